The routine that assembles the cleartext handed to the RSA encryption in `computeOtp` spells out the same tag–length–value encoding four times, and then splices the four pieces together with four hand-offset copy loops. Each field repeats its own header setup and byte loop, so the layout is hard to check at a glance. A change to one field could easily drift from the others. The encoding should be written once and reused for every field. The resulting bytes must stay identical for every input, because the receiving side decodes exactly this layout.

`buildInput` turns the freshly drawn secret key, the OTP string, the combined service id and suite string, and the time step into one byte array. Each part becomes a field made of a tag byte, a one-byte length, and then the value. The tags are 0x08 for the key, 0x03 for the OTP, 0x09 for the time step and 0x0a for the suite string. The method then allocates an array the size of the four fields and copies each field in at a running offset.

The method does this with four near-copies of the same block. Each block allocates a header array two bytes longer than the value, writes the tag and the truncated length, and runs a byte loop with an `i + 2` offset, and the three string blocks first call `getBytes()`. After that come four more loops. Each one adds the lengths of all preceding fields to `i` by hand, and the fourth offset expression names three arrays. Nothing is wrong today, but the repetition is the weakness. Checking that the layout is consistent means comparing eight loops by eye. A future field or a tweak to one header could quietly differ from the rest, and any mistake lands in ciphertext that only the receiving side would notice.

The fix is to express the field encoding once and the concatenation once. I plan a private static helper that takes a tag, a value array and a length. It allocates `length + 2` bytes, writes the tag, writes `(byte)length`, and copies `length` bytes of the value with `System.arraycopy`. A two-argument overload passes `value.length` and covers the three string-backed fields. The key field uses the three-argument form with 32. The old code hard-coded both the 34-byte header and the 32-byte copy, so reading only 32 bytes of `secretKey` and writing 32 as its length stays exactly as it was.

For the splice I plan a varargs concatenation helper. It first sums the part lengths, then copies each part at a running offset. This removes the growing offset expressions entirely. The file already relies on Java 5 features such as `@Override`, so varargs fit. `System.arraycopy` is standard library and is used elsewhere in the class, in `computeOtp`.

I considered a smaller step that keeps the four header blocks and only folds the final four loops into one. That would remove the most error-prone arithmetic, but the four header blocks would still be repeated. I also considered writing everything into a `ByteArrayOutputStream`. That would bring in an import, an `IOException`-free but unfamiliar idiom, and a second buffer copy. The file works with plain arrays throughout, so two small array helpers match its style better.

The time-step field keeps its conditional. `timestamp_secondsHeader` still starts as an empty array and is replaced by the tag 9 field only when `timeStepInSeconds` is non-null. The concatenation helper handles a zero-length part naturally: it adds nothing to the total and copies nothing. So the null case still produces no tag 9 bytes at all. In practice `computeOtp` passes `String.valueOf(calculator.timeStep / 1000)`, which is never null, so tag 9 is always present. The helper does not alter that either way.

Length truncation must be preserved bit for bit. The old headers write `(byte)ocraOutputBytes.length` and the like, and the helper writes `(byte)length`, which is the same cast. A 300-byte suite string is still recorded with length byte 44, while all 300 value bytes are still copied and the field is still 302 bytes long. The documented wrap behaviour in the method's comment therefore stays true, and I leave that comment alone.

Take a concrete input. The key is 32 bytes, the OTP is "123456", the time step is "1234567890" and the suite string is 12 characters. Today the fields are 34, 8, 12 and 14 bytes long. The output is 68 bytes: 08 20 followed by the key, 03 06 followed by the six digit bytes, 09 0a followed by the ten digit bytes, and 0a 0c followed by the suite bytes. With the helpers, each field comes from a single call with the same tag and value. The concatenation places them in the same order at offsets 0, 34, 42 and 54, so the 68 bytes are identical. The existing comment with the sum 34 + 8 + 12 + 14 = 68 remains accurate, and I keep it above the return.

A second case is an empty suite string, which happens when `serviceId` is empty. Today the code produces the two bytes 0a 00 and no value bytes. The helper allocates two bytes, writes 0x0a and 0, and copies zero bytes, so the result is the same. If `timeStepInSeconds` were null, the old code would skip tag 9 and the total would drop by that field's length. The new code passes an empty array to the concatenation and gets the same shorter result.

Error behaviour needs one look. A `secretKey` shorter than 32 bytes used to fail inside the copy loop with `ArrayIndexOutOfBoundsException`. With `System.arraycopy`, a too-short source fails with an `IndexOutOfBoundsException`, in practice the same array subclass. The only caller passes the 32-byte array it just allocated, so this path is not reached. I will reword the comment above the key field to say `IndexOutOfBoundsException` so that it stays true regardless of which subclass the runtime picks. It will also no longer talk about a 34-byte header literal, since that literal disappears.

Charset handling is untouched. Each string is still converted with the no-argument `getBytes()`, now at the call site, with the resulting array passed to the helper. The null check on `ocraOutput` and `ocraSuite` is unchanged as well: both were dereferenced without a guard before, and they still are. The helpers are private and static, and the signature of `buildInput` does not change, so `computeOtp` and all outside callers compile and behave as before. The token creation and initialisation calls elsewhere in the program never reach this method directly.

The intermediate field arrays still hold a copy of the secret key, as the old `secretHeader` did. `computeOtp` wipes only `secretKey` and the final `secrets` array, as before. I am not changing what gets wiped, which keeps this purely a restructuring with no behavioural side effects.

A test should pin the exact byte layout. Call `buildInput` through `computeOtp` with a fixed key, or reach it reflectively. Feed it the 68-byte example above and compare the result byte for byte with the expected concatenation. Then cover an empty suite string, a null time step giving no tag 9, and a 300-byte suite string to confirm the length byte 44 and the 302-byte field. Running the same vectors against the current code first gives the reference output. The new code must match it exactly.

@@ -435,73 +435,63 @@
 	 */
 	private static byte[] buildInput(byte[] secretKey, String ocraOutput, String ocraSuite, String timeStepInSeconds){
 
-		// 34 = 2 header bytes + 32 key bytes. A shorter secretKey throws
-		// ArrayIndexOutOfBoundsException.
-		final byte[] secretHeader = new byte[34];
-        secretHeader[0] = 0x08;
-        secretHeader[1] = 32;
-
-		for (int i = 0; i < 32; i++) {
-			secretHeader[i + 2] = secretKey[i];
-		}
-
-
-        final byte[] ocraOutputBytes = ocraOutput.getBytes();
-        final byte[] ocraHeader = new byte[ocraOutputBytes.length + 2];
-        ocraHeader[0] = 0x03;
-        ocraHeader[1] = (byte)ocraOutputBytes.length;
-
-		for (int i = 0; i < ocraOutputBytes.length; i++) {
-			ocraHeader[i + 2] = ocraOutputBytes[i];
-		}
+		// 2 header bytes + 32 key bytes. A shorter secretKey throws
+		// IndexOutOfBoundsException.
+		final byte[] secretHeader = tlvField((byte)0x08, secretKey, 32);
+
+
+        final byte[] ocraHeader = tlvField((byte)0x03, ocraOutput.getBytes());
 
         // Stays empty, adding no tag 9, only when timeStepInSeconds is null.
         byte[] timestamp_secondsHeader = new byte[0];
 		//only add if a value exists
 		if (timeStepInSeconds != null) {
-
-            final byte[] timeStepInSecondsBytes = timeStepInSeconds.getBytes();
-			timestamp_secondsHeader = new byte[timeStepInSecondsBytes.length + 2];
-			timestamp_secondsHeader[0] = 0x09;
-			timestamp_secondsHeader[1] = (byte)timeStepInSecondsBytes.length;
-
-			for (int i = 0; i < timeStepInSecondsBytes.length; i++) {
-				timestamp_secondsHeader[i + 2] = timeStepInSecondsBytes[i];
-			}
-		}
-
-        final byte[] ocraSuiteBytes = ocraSuite.getBytes();
-        final byte[] ocraSuiteHeader = new byte[ocraSuiteBytes.length + 2];
-        ocraSuiteHeader[0] = 0x0a;
-        ocraSuiteHeader[1] = (byte)ocraSuiteBytes.length;
-
-		for (int i = 0; i < ocraSuiteBytes.length; i++) {
-			ocraSuiteHeader[i + 2] = ocraSuiteBytes[i];
-		}
+			timestamp_secondsHeader = tlvField((byte)0x09, timeStepInSeconds.getBytes());
+		}
+
+        final byte[] ocraSuiteHeader = tlvField((byte)0x0a, ocraSuite.getBytes());
 
         // Total is the sum of the four parts. For example, 34 + 8 + 12 + 14 = 68.
-        final byte[] toEncrypt =
-			new byte[secretHeader.length +
-			         ocraHeader.length +
-			         timestamp_secondsHeader.length +
-			         ocraSuiteHeader.length];
-
-		for (int i = 0; i < secretHeader.length; i++) {
-			toEncrypt[i] = secretHeader[i];
-		}
-
-		for (int i = 0; i < ocraHeader.length; i++) {
-			toEncrypt[i + secretHeader.length] = ocraHeader[i];
-		}
-
-		for (int i = 0; i < timestamp_secondsHeader.length; i++) {
-			toEncrypt[i + secretHeader.length + ocraHeader.length ] = timestamp_secondsHeader[i];
-		}
-
-		for (int i = 0; i < ocraSuiteHeader.length; i++) {
-			toEncrypt[i + secretHeader.length + ocraHeader.length + timestamp_secondsHeader.length] = ocraSuiteHeader[i];
-		}
-
-		return toEncrypt;
+        return concat(secretHeader, ocraHeader, timestamp_secondsHeader, ocraSuiteHeader);
+	}
+
+	/**
+	 * One field holding the whole of value: tag byte, one-byte length, then the value bytes.
+	 */
+	private static byte[] tlvField(byte tag, byte[] value) {
+
+		return tlvField(tag, value, value.length);
+	}
+
+	/**
+	 * One field holding the first length bytes of value. The length byte wraps above 255, but
+	 * all length value bytes are still copied.
+	 */
+	private static byte[] tlvField(byte tag, byte[] value, int length) {
+
+		final byte[] field = new byte[length + 2];
+		field[0] = tag;
+		field[1] = (byte)length;
+		System.arraycopy(value, 0, field, 2, length);
+		return field;
+	}
+
+	/**
+	 * Joins the parts in order. An empty part contributes nothing.
+	 */
+	private static byte[] concat(byte[]... parts) {
+
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			total += parts[i].length;
+		}
+
+		final byte[] joined = new byte[total];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+		return joined;
 	}
 }
